Removing books from the shelf manager goes wrong when the server request fails. The selected server books disappear from the grid at once, before the server answers, so a failed removal makes books that are still on the shelf look removed. The bookshelf tab is also never told to reload, even though any selected local books were already deleted from the database, so it keeps showing them. Server books should leave the grid only once the server has removed them, and the shelf should reload whenever local books were removed. A second removal while one is pending must not resend the same ids.

Today deleteSelected does three things in a fixed order. It walks selected, deletes every local book (id containing "txt_") from both local tables through deleteBookTb and deleteRead, and joins the other ids with commas. It then removes the whole selection from adapter.getData() and calls showBooks, so the grid drops local and server books alike. Only then does it decide: with no server ids it posts ManagerBook(true) straight away, otherwise it sends delBookShelf and posts the event from onNext.

The weak point is that the grid and the event are tied to different outcomes. The grid is updated as though every removal has already succeeded, while the event waits for the server. The subscriber overrides only onNext, so on a failed request the SimpleSubscriber default onError runs, which probably just reports the error, and nothing else happens. Two things are then wrong at once. The server books vanish from the manager grid even though they are still on the shelf, and the local books, which really are gone from the database, remain on the bookshelf tab because ManagerBook(true) is never posted.

An example makes this concrete. Say the selection holds a local book with id "txt_5" and server books "12" and "34", and delBookShelf fails. Under the present lines the database loses "txt_5", the grid shows none of the three, the request for "12,34" errors out, and no event is posted. The bookshelf tab still lists all three, one of which no longer exists locally, and the manager grid claims the other two are gone. If the user now leaves and comes back, loadData fetches the shelf again and "12" and "34" reappear, which is confusing after seeing them disappear.

What I want is for each kind of book to leave the grid when its removal is actually done. Local books are removed synchronously on the main thread, so they can leave the grid immediately, as now. Server books should leave the grid only in onNext. On error they stay listed, and the bookshelf tab gets ManagerBook(true) anyway if local books were deleted, because its data changed regardless of the server.

To do that the loop has to remember which books went which way. I collect two lists next to the ids builder, localBooks and serverBooks, adding each book to the list matching its branch. The StringBuilder for the ids stays as it is, so the request still carries exactly the same comma-separated string, "12,34" in the example; nothing about the server protocol changes.

After the loop, adapter.getData().removeAll(localBooks) takes the local books out of the grid. These are the same BookTb objects the adapter holds, since selected is filled from adapter items, so removeAll matches them through BookTb.equals exactly as the old removeAll(selected) did. If serverBooks is empty the behaviour stays as before: showBooks(adapter.getData()) clears the selection and refreshes, and ManagerBook(true) is posted at once. The only-local case is unchanged.

When there are server books, I do not call showBooks, because that would clear the selection while the server books are still in the list and still pending. Instead I remove the local books from selected as well and call showSelected, so the grid keeps the server books with their check icons on and the removal count shows how many are waiting. This keeps the invariant that showBooks documents, that selected never holds books that are no longer in the list, without discarding the pending selection.

In onNext I remove serverBooks from both adapter.getData() and selected and call showSelected, then post ManagerBook(true) as now. I considered calling showBooks there for symmetry, but that would wipe any selection the user made while waiting, which is needless. Removing the same books from both lists keeps the select-all test consistent: if the user had selected everything, both sizes shrink by the same amount, so the label keeps meaning what it says.

In onError I call super.onError(e), matching how the load subscriber in this file handles failure, and post ManagerBook(true) only when localBooks was non-empty. If the selection held only server books and the request failed, nothing changed anywhere, so a reload would be wasted. The server books stay in the grid and stay selected, so the user can simply tap the removal button again to retry.

Since the server books now remain selected while the request is in flight, a second tap on the removal button would send the same ids again. Before, that could not happen because showBooks had already emptied selected. I add a boolean field, removing, set just before the request and cleared at the start of onNext and right after super.onError(e) in onError. The tv_delete branch of onClick then requires selected.size() > 0 and !removing. I prefer the flag to disabling the TextView because the existing guard already lives in onClick and the button keeps its look; the flag also makes the pending state explicit in one place.

Edge cases. If the user deselects a pending server book before the answer, onNext still removes it from the grid, which is right because the request was already sent. selected.removeAll(serverBooks) is then harmless for the books that are no longer selected. If the user selects more books while waiting, those stay selected after onNext, because only serverBooks are taken out. A selection of only server books behaves as before on success, except that the books leave the grid a moment later, when the server answers.

With the same example under the new lines and a failing request, "txt_5" leaves the database and the grid immediately. "12" and "34" stay visible and checked, with the count reading 移出书架(2). On error removing goes back to false and ManagerBook(true) is posted, so the tab drops "txt_5". If the request succeeds instead, "12" and "34" leave the grid in onNext, the count drops to 0, and the event is posted once.

The comments have to follow. The file header says the selection goes to the server and that ManagerBook(true) is then posted, which needs to say that server books leave the grid only on success and that the event also follows a failed request when local books were removed. The method javadoc and the "Order matters" comment about removeAll and showBooks no longer describe the flow, and the onClick comment must mention the pending request.

A test should pin down three things: that a failed delBookShelf leaves the server books in adapter.getData() while local ones are gone, that ManagerBook(true) is posted on failure only when a local book was part of the selection, and that a second tap on tv_delete during a pending request sends nothing.

@@ -2,9 +2,10 @@
  * Builds one list from the local txt rows in the database followed by the server shelf, and shows
  * it in a 3-column grid. Taps toggle books in selected, which drives the check icons, the removal
  * count and the select-all label. Removal splits the selection by id: ids containing "txt_" are
- * deleted from both local tables, and the rest go to the server in one comma-separated request.
- * ManagerBook(true) is then posted so the shelf reloads. The selection is cleared whenever the
- * list is replaced.
+ * deleted from both local tables and leave the grid at once, and the rest go to the server in one
+ * comma-separated request and leave the grid only when it succeeds. ManagerBook(true) is then
+ * posted so the shelf reloads, also after a failed request when local books were removed. The
+ * selection is cleared whenever the list is replaced.
  */
 package com.cynetro.xsdqfree.presentation.bookshelf;
 
@@ -54,6 +55,11 @@
     private List<BookTb> selected = new ArrayList<>();
     private TextView tvSelectAll;
     private TextView tvDelete;
+    /**
+     * True while a server removal request is pending; taps on the removal button are ignored
+     * meanwhile so the same ids are not sent twice.
+     */
+    private boolean removing;
     /**
      * Created as a field, so each row binding reads the current selected list; mContext is the
      * adapter's own context.
@@ -171,8 +177,8 @@
                 showSelected();
                 break;
             case R.id.tv_delete:
-                // A tap with nothing selected does nothing.
-                if (selected.size() > 0) {
+                // A tap with nothing selected, or while a server removal is pending, does nothing.
+                if (selected.size() > 0 && !removing) {
                     deleteSelected();
                 }
                 break;
@@ -180,34 +186,45 @@
     }
 
     /**
-     * Local books leave the database, the others the server shelf; the bookshelf tab then reloads.
+     * Local books leave the database and the grid at once; server books leave the grid only once
+     * the server has removed them, so a failed request keeps them listed. The bookshelf tab
+     * reloads after any change, including local removals followed by a failed request.
      */
     private void deleteSelected() {
         StringBuilder ids = new StringBuilder();
+        final List<BookTb> localBooks = new ArrayList<>();
+        final List<BookTb> serverBooks = new ArrayList<>();
         for (BookTb bookTb : selected) {
             // Ids containing "txt_" are local imports, so both their shelf row and their progress
             // row are removed.
             if (bookTb.getId().contains("txt_")) {
                 DBManger.getInstance().deleteBookTb(bookTb);
                 DBManger.getInstance().deleteRead(bookTb.getId());
+                localBooks.add(bookTb);
             } else {
                 // Comma-joined: selecting server books 12 and 34 gives "12,34".
                 if (ids.length() > 0) {
                     ids.append(",");
                 }
                 ids.append(bookTb.getId());
+                serverBooks.add(bookTb);
             }
         }
-        // Order matters: removeAll must run while selected still holds the books, because
-        // showBooks clears it. The grid updates before the server answers.
-        adapter.getData().removeAll(selected);
-        showBooks(adapter.getData());
-        // With only local books selected no request is needed, so the reload event is posted at
-        // once.
-        if (ids.length() == 0) {
+        // Local rows are already gone from the database, so they leave the grid now.
+        adapter.getData().removeAll(localBooks);
+        // With only local books selected no request is needed, so the list is replaced and the
+        // reload event is posted at once.
+        if (serverBooks.isEmpty()) {
+            showBooks(adapter.getData());
             EventBus.getDefault().post(new ManagerBook(true));
             return;
         }
+        // Server books stay listed and selected until the server answers, so only the local
+        // books leave selected here and the selection is not cleared.
+        selected.removeAll(localBooks);
+        showSelected();
+        removing = true;
+        final boolean localRemoved = !localBooks.isEmpty();
         HttpDataManager.getInstance().delBookShelf(ids.toString(), null, ConstantsAttr.ProductId, null,
                 ConstantsAttr.phoneType, SystemUtil.getAppVersion(), IMEIBean.getInstance().getImei())
                 .subscribeOn(Schedulers.io())
@@ -215,10 +232,27 @@
                 .subscribe(new SimpleSubscriber<ResultBean>() {
                     @Override
                     public void onNext(ResultBean resultBean) {
+                        removing = false;
+                        // Removed from both lists, so selected never holds books that are no
+                        // longer in the grid; other books the user selected meanwhile stay.
+                        adapter.getData().removeAll(serverBooks);
+                        selected.removeAll(serverBooks);
+                        showSelected();
                         // Posted from onNext, so the shelf reloads only after the server has
                         // answered.
                         EventBus.getDefault().post(new ManagerBook(true));
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        removing = false;
+                        // The server books stay listed and selected so the removal can be retried;
+                        // local books are already gone, so the shelf still has to reload.
+                        if (localRemoved) {
+                            EventBus.getDefault().post(new ManagerBook(true));
+                        }
+                    }
                 });
     }
 }
